The summary block at the top of an ad's details always shows every row: beds, baths, square footage and availability. When an ad has no value for one of these, the row still appears, with its label next to an empty space. This looks broken and wastes room at the top of the screen.

Rows with nothing to show should be hidden. They should come back when the fragment is populated again with data that has a value. Brokerage display should stay as it is, and rows that have values should look exactly as they do today.

Today `onCreateView` inflates the layout and keeps four value `TextView`s plus the `BrokerageView`. `populateUI` then passes each `AdHelper` result straight into `setText`. Nothing looks at what comes back. When the helper probably returns null or an empty string for a missing field, the text view goes blank, but its label and the surrounding row stay on screen. The user sees something like "Sq. ft." with nothing after it.

The fix belongs in this fragment, because it is the one that knows which rows exist. I don't want to teach `AdHelper` to return a placeholder such as a dash. Other screens probably share those helpers, and their formatting should not change because of this block. Hiding only the value `TextView` is not enough either, since the label would remain. So what I need to hide is the row that holds both the value and its label.

The fragment has no IDs for those rows, and I will not invent layout IDs that may not exist. Instead I take each value view's parent while `onCreateView` runs and keep it in a field next to the text view. There is one risk. If a value view sits directly under the inflated root, its parent is the whole fragment, and hiding it would blank the entire block. A small `rowOf` helper guards against that. It returns the parent only when the parent is a `View` and is not `root`, and otherwise falls back to the value view itself. In the worst case a row loses only its value, which is no worse than today.

The binding itself goes through a `bindValue` helper that takes the text view, its row and the value as a `CharSequence`. The helper sets the text as before, then sets the row to `View.VISIBLE` when the trimmed length is above zero and to `View.GONE` otherwise. A null value counts as empty. Passing a `CharSequence` keeps the exact `setText(CharSequence)` overload the current calls resolve to, as long as the helpers return strings, which their names suggest. Setting visibility in both directions matters. `populateUI` can run again on the same views, and a row hidden for one ad must reappear when the data has a value. Whitespace-only strings count as empty, because a row showing just spaces is the same defect.

Two examples show the difference. Take an ad whose square-footage helper returns "" and whose beds helper returns "2". Today the beds row shows "2" and the square row shows its label with an empty value. With the new lines, the beds row is set to `VISIBLE` and still shows "2", while the square row is set to `GONE` and the rows below close up. For a value of "  " the current code renders an apparently empty row, and the new code hides it.

Other changes needed: imports for `TextUtils` and `ViewParent`, four row fields beside the existing text view fields, and the assignments in `onCreateView` right after the `findViewById` calls. The ordering requirement in the class comment still holds. `populateUI` now uses the row fields as well, and those are filled in the same `onCreateView` pass. `brokerageView.setAdDetais(details)` stays untouched, because that view decides its own content. Callers are unaffected, since `newInstance` and its signature stay the same.

A test should inflate the fragment with an ad where one field is empty and check that the matching row is `GONE` while the others are `VISIBLE` with their text unchanged. A second test should call `populateUI` again with a full ad and check that the hidden row comes back as `VISIBLE`. A layout case where a value view is a direct child of the root should confirm that only that value view is hidden and not the whole block.

@@ -7,9 +7,11 @@
 package com.dorsavik.mobile.android.ui.sections.details.sections.top_info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dorsavik.api.models.search.AdDetails;
@@ -25,6 +27,11 @@
     private TextView bathsTextView;
     private TextView squareTextView;
     private TextView availabilityTextView;
+
+    private View bedsRow;
+    private View bathsRow;
+    private View squareRow;
+    private View availabilityRow;
 
     private BrokerageView brokerageView;
 
@@ -46,17 +53,43 @@
         brokerageView = (BrokerageView) root.findViewById(R.id.view_brokerage);
         availabilityTextView = (TextView) root.findViewById(R.id.availability_value);
 
+        bedsRow = rowOf(bedsTextView, root);
+        bathsRow = rowOf(bathsTextView, root);
+        squareRow = rowOf(squareTextView, root);
+        availabilityRow = rowOf(availabilityTextView, root);
+
         return root;
     }
 
     @Override
     protected void populateUI(View parentView) {
         super.populateUI(parentView);
-        bedsTextView.setText(AdHelper.getBedsString(details));
-        bathsTextView.setText(AdHelper.getBathsString(details));
-        squareTextView.setText(AdHelper.getSquareFitString(details));
+        bindValue(bedsTextView, bedsRow, AdHelper.getBedsString(details));
+        bindValue(bathsTextView, bathsRow, AdHelper.getBathsString(details));
+        bindValue(squareTextView, squareRow, AdHelper.getSquareFitString(details));
         brokerageView.setAdDetais(details);
-        availabilityTextView.setText(AdHelper.getAvailabilityValue(details));
+        bindValue(availabilityTextView, availabilityRow, AdHelper.getAvailabilityValue(details));
 
     }
+
+    /**
+     * Returns the container holding a value together with its label, so the whole row can be
+     * hidden at once. Falls back to the value view itself when it sits directly in root.
+     */
+    private static View rowOf(View valueView, View root) {
+        ViewParent parent = valueView.getParent();
+        if (parent instanceof View && parent != root) {
+            return (View) parent;
+        }
+        return valueView;
+    }
+
+    /**
+     * Sets the value text and hides the row when there is nothing meaningful to show.
+     */
+    private static void bindValue(TextView valueView, View row, CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        valueView.setText(value);
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 }
